The install/change progress screen only ever asks the server for the first page of up to 100 records and never fetches any further pages. A user with more records than that cannot see the older ones at all, and nothing on screen says the list is cut short. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should keep going until the server returns a page that is not full. The first request and the empty-state behaviour should stay as they are today.

Today getList attaches the empty adapter and makes one call to CardSubscribe.getInstallProgress with pageNo 1 and pageSize 100, both held in local variables. On success, fillList parses the response into a ProgressBean. It builds a new ProgressAdapter over bean.getList(), sets it on the recycler, attaches the slide touch helper and toggles the two empty-state views by list size. A comment in getList already says no later page is fetched. So if the account has more than 100 progress records, everything after the hundredth is unreachable.

The screen needs to remember three things across requests. It needs the last page that loaded, whether a request is in flight, and whether the server might still have more. I keep these as fields: pageNo starting at 0 (nothing loaded yet), loading, and hasMore. The page size becomes a PAGE_SIZE constant of 100. I keep 100 so the first request the server sees is exactly the same as now: page 1, size 100. Dropping to a smaller size would change what the first screen shows and how often the server is hit, and nothing in the task asks for that.

The request moves into its own method that takes the page number. getList still attaches the empty adapter and then asks for page 1, so the lifecycle order stays the same: initView calls initRecycler, and initData calls getList. The new method sets loading before the call and clears it in both onSuccess and onFault. If that flag were not cleared on failure, one network error would block any later attempt. After a fault on a later page, pageNo and hasMore are left alone, so the next scroll asks for the same page again. That gives a retry with no extra UI.

To trigger the next page, I add a RecyclerView.OnScrollListener in initRecycler, right after the LinearLayoutManager is set, since that is where the recycler is configured. In onScrolled, it does nothing when dy is not positive, when loading is true or when hasMore is false. Otherwise it casts the layout manager to LinearLayoutManager and compares findLastVisibleItemPosition with adapter.getItemCount() - 1. When the last row is visible, it requests pageNo + 1. The listener reads the adapter field at call time rather than capturing it. That matters because fillList replaces that field after the first page arrives. Checking dy keeps the initial layout pass, which reports dy of 0, from firing a request by itself.

fillList now also receives the page number. The first page keeps today's path: a new adapter over the rows, the slide helper attached once, and the empty-state toggle. I store a new ArrayList copy of bean.getList() rather than the parsed list itself, because later pages are appended with addAll. A list from the JSON layer is probably a plain ArrayList, but I would rather not depend on that. For later pages, the rows go into the same list the adapter holds and adapter.notifyDataSetChanged() is called. This is available because ProgressAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. Building a new adapter and attaching another touch helper for every page would reset the scroll position to the top and stack helpers on the recycler.

hasMore is set from the size of the page just received: a page with at least PAGE_SIZE rows means there may be another one. This costs one extra request when the total is an exact multiple of 100. The API offers nothing better here, since the bean's other fields are unknown apart from getList. The empty-state check still runs on the whole list after every page. An empty later page therefore never brings the empty icon back over rows that are already shown.

Here are two examples. An account with 40 records today shows 40 rows, and the same happens after the change. Page 1 returns 40, hasMore becomes false, and scrolling never sends a second request. An account with 130 records today shows only the first 100. After the change, page 1 shows 100 rows with hasMore true. Scrolling to row 99 requests page 2, which returns 30. These are appended for 130 rows in total, and hasMore turns false. With exactly 100 records, page 2 is requested once, returns 0 rows, adds nothing and stops paging, and the empty views stay hidden.

Some comments become wrong and need updating. The header comment says the screen requests "the records" and that fillList always swaps in a new adapter. The comment in getList says only the first page is ever fetched. The onFault comment says the list keeps the empty adapter, which is now true only for the first page. The comment in fillList about building a fresh adapter applies only to page 1 now. No caller changes: the home page fragment still starts the activity with a plain Intent, the request test reaches it from home the same way, and all the new methods are private.

A test should check four things. The first request still asks for page 1 with size 100. A full first page followed by a scroll to the end asks for page 2 and appends its rows in order. A short page stops any further requests. A failed later page can be requested again on the next scroll, and the rows already shown stay on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's install and change progress records in a vertical list fetched from the server.
- * initRecycler creates the list view, an empty adapter and the two empty-state views, and getList
- * attaches that adapter and requests the records. On success, fillList parses the JSON, swaps in a
- * new adapter over the returned list, adds the slide touch helper and toggles the empty-state
- * views. getList must run after initRecycler, since it uses the recycler and adapter that method
- * creates.
+ * initRecycler creates the list view, an empty adapter, the two empty-state views and a scroll
+ * listener, and getList attaches that adapter and requests the first page. On success, fillList
+ * parses the JSON, swaps in a new adapter over the first page, adds the slide touch helper and
+ * toggles the empty-state views. Scrolling to the last row requests the next page while the last
+ * page came back full, and fillList appends it to the same adapter. getList must run after
+ * initRecycler, since it uses the recycler and adapter that method creates.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main;
 
@@ -44,6 +45,11 @@
     private View empty_tv;
     private ProgressAdapter adapter;
     private List<ProgressBean.ListBean> list;
+    private static final int PAGE_SIZE = 100;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int pageNo = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +91,27 @@
         // Attaches the empty adapter so the list has one while the request is pending; the
         // response replaces it.
         recyclerView.setAdapter(adapter);
-        // Only the first page of up to 100 records is requested, and no later page is fetched.
-        int pageNo = 1;
-        int pageSize = 100;
-        CardSubscribe.getInstallProgress(pageNo, pageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的进度记录
+     */
+    private void loadPage(final int page) {
+        // Up to PAGE_SIZE records are requested per page; later pages follow as the list is scrolled.
+        loading = true;
+        CardSubscribe.getInstallProgress(page, PAGE_SIZE, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                fillList(result);
+                loading = false;
+                fillList(result, page);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // On failure the list keeps the empty adapter and the empty-state views are left
-                // unchanged.
+                // On failure the rows already shown and the empty-state views are left unchanged,
+                // and scrolling again retries the same page.
+                loading = false;
                 ToastUtil.toastShort(errorMsg);
             }
         }));
@@ -108,20 +122,43 @@
         empty_icon = findViewById(R.id.empty_icon);
         empty_tv = findViewById(R.id.empty_tv);
         recyclerView.setLayoutManager(new LinearLayoutManager(ProgressActivity.this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
         list = new ArrayList<>();
         adapter = new ProgressAdapter(ProgressActivity.this, list);
     }
 
-    private void fillList(String result) {
+    private void fillList(String result, int page) {
         ProgressBean bean = JSONUtils.fromJson(result, ProgressBean.class);
-        list = bean.getList();
-        // A fresh adapter is built over the parsed list instead of refreshing the first one, which
-        // still points to the original empty list.
-        adapter = new ProgressAdapter(ProgressActivity.this, list);
-        recyclerView.setAdapter(adapter);
-        PlusItemSlideCallback callback = new PlusItemSlideCallback();
-        WItemTouchHelperPlus helper = new WItemTouchHelperPlus(callback);
-        helper.attachToRecyclerView(recyclerView);
+        List<ProgressBean.ListBean> pageList = bean.getList();
+        pageNo = page;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMore = pageList.size() >= PAGE_SIZE;
+        if (page == 1) {
+            // A fresh adapter is built over the first page instead of refreshing the first one,
+            // which still points to the original empty list.
+            list = new ArrayList<>(pageList);
+            adapter = new ProgressAdapter(ProgressActivity.this, list);
+            recyclerView.setAdapter(adapter);
+            PlusItemSlideCallback callback = new PlusItemSlideCallback();
+            WItemTouchHelperPlus helper = new WItemTouchHelperPlus(callback);
+            helper.attachToRecyclerView(recyclerView);
+        } else {
+            // Later pages are appended to the list the current adapter already shows.
+            list.addAll(pageList);
+            adapter.notifyDataSetChanged();
+        }
         // Zero records shows the empty icon and text; any records hide them again.
         if (list.size() == 0) {
             empty_icon.setVisibility(View.VISIBLE);
